The nearby-keys tests read the screen awkwardly. The access and gate sections are picked by position and then swapped if the first one turns out to be the gate section. That means the second section's heading is never actually checked. Casts to `ViewGroup` appear where a typed lookup would do, and the key list dialog is dug out of the fragment manager twice with the same chain of casts. The tests should find each section and the dialog by what they show. A missing or doubled section should fail with a message that names it. The lookups should read as plainly as the assertions they feed.

Once `sections` reports two drawn sections, the listing test takes child 0 as the access-control section and child 1 as the gate section. It then reads child 0's category name, and if that name equals the gate heading, it swaps the two. This if-and-swap works around the adapter's section order not being fixed, but it hides what the test means, which is "the section headed access control" and "the section headed gates".

The swap also leaves a hole. Only one heading is ever compared. If child 0 is not the gate section, the code keeps the original assignment and asserts that child 0 is the access-control section. Child 1 is then used as the gate section without any check on its title. Suppose the list showed access control plus some unexpected third category, and no gates. The test would pass the heading assertion and go on to look for `card_item_gate1_name` inside the wrong section's rows. At best that fails later with a null pointer from `name`. At worst it is misleading about what went wrong. The heading check the test seems to make is really made for only one of the two sections.

I want a lookup by heading. It walks the children of the `RecyclerView`, reads each `tsl_key_category_name` through the existing `name` helper, and returns the section whose heading equals the wanted string. If no section carries that heading, it fails with a message that names it. I also want it to catch the same heading twice, since two access-control sections would be just as wrong as none. The test then reads as it is meant: the access-control section by its string, the gate section by its string, then their rows. Both headings are now checked, so this tightens the test rather than loosening it.

Take the present case of the list drawn as [gates, access control]. Under the current lines, the first name equals the gate heading, the swap happens, and the access assertion passes on child 1. Under the new lines, each lookup scans both children and returns child 1 for access and child 0 for gates. Same outcome, with no branch. Now take [access control, something else]. Under the current lines there is no swap, the access assertion passes, and the gate lookups fall into the other section's rows. Under the new lines, the gate lookup scans both children, matches neither, and fails at once, naming the missing gate heading.

I considered sorting the children by heading, or keeping the swap and adding a second `assertEquals` on the other section. Sorting still ties the test to a count and order it does not care about. A second assertion patches the hole but keeps the awkward branch. A lookup by heading says the intent in one call and works for any number of sections. That may also help `TslOpenDoorActivityTest`, which today grabs `getChildAt(0)` from a single-section list. I am not changing that caller. It uses `sections(nearby.get(), 1)` and `findViewById(R.id.tsl_item_key_layout)` on the child, and both stay exactly as they are, including the signature and return type of `sections`.

The second awkward spot is the cast in `sections`. The line `((ViewGroup) list.getChildAt(i).findViewById(R.id.tsl_item_key_layout)).getChildCount()` wraps a cast around a lookup the framework already types generically. The listing test elsewhere assigns `access.findViewById(R.id.tsl_item_key_layout)` straight to a `ViewGroup`. A small helper that returns a section's key rows as a `ViewGroup` lets both `sections` and the listing test ask for "the key rows of this section" without a cast or a repeated id.

The third spot is the dialog test. It looks up the `TslKeyListDialog` fragment by its simple class name and casts it to `DialogFragment`, null-guarding it inside the await. Once the await finishes, it does the same lookup again and calls `getDialog()` without the guard. That is two copies of the same chain, and the second one would throw a null pointer rather than fail an assertion if the fragment were gone. I want a single helper that returns the shown dialog, or null while it is not up. The await lambda and the final check both use it. After the await I assert that the dialog is not null before reading `key_list_ll_empty`. That adds a check rather than dropping one.

In the same test, `controller.get()` is called three times to reach one activity. Keeping the activity in a local, as the listing test already does, makes the lambda shorter. The lambda captures a local that is never reassigned, so it is effectively final and the capture is legal.

Only one new import is needed. `assertNull` backs the duplicate-heading check in the section lookup, and it goes with the existing static imports from `org.junit.Assert`. `assertNotNull` and `assertTrue` are already imported. `DialogFragment`, `Dialog`, `ExpandableListView` and `ViewGroup` are all imported too. The lookup helpers call only `name`, `findViewById`, `getChildCount`, `getChildAt`, `getSupportFragmentManager`, `findFragmentByTag` and `getDialog`, all of which the file already uses in the same way.

Placement follows the existing helpers. The section lookup, the key-rows helper and the dialog helper sit after `name`, next to `sections`, since they all read the nearby screen the same way. They stay package-private and static like `startSdk`, `homeLock`, `nearby` and `sections`, so the open-door test could use them later.

The comment above the listing assertions says that 家门 sits under access control and 小区东门 under gates, in a row with the other gate of its group. That stays true, because the assertions on the row contents do not change. The one-row count for each section, the "家门" label on `tsl_nearby_key_btn`, and the two gate names on `card_item_gate1_name` and `card_item_gate2_name` all keep their values. The click that launches `TslOpenDoorActivity` with the `wraperKey` extra keeps its checks too.

I am leaving the refused-licence test alone. Its loop that idles the main looper and sleeps is a separate matter tied to the timeout and real-time wait its comment explains. Folding it into this change would mix two purposes. `tearDown` and the SDK setup helpers also stay as they are.

A few edge cases are worth pinning down. Before matching, the section lookup must read the heading of every child, not stop early. Only then does a duplicate surface. Since `sections` has already waited for the exact child count, the lookup runs on a settled list. The lookup's failure message includes the wanted heading, so a failure says which section is missing instead of pointing at a line number. The dialog helper must tolerate the fragment not being there yet, because the await calls it repeatedly from the moment `launch` returns.

After this, the listing test fails cleanly whenever either expected heading is absent or doubled, rather than only when the access heading is wrong. The dialog test fails with an assertion rather than a null pointer if the dialog disappears between the await and the final check. Every assertion that exists today is kept with the same expected values.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
         assertTrue(LockTests.await(() -> {
             boolean drawn = list.getVisibility() == View.VISIBLE && list.getChildCount() == count;
             for (int i = 0; drawn && i < count; i++) {
-                drawn = ((ViewGroup) list.getChildAt(i).findViewById(R.id.tsl_item_key_layout)).getChildCount() > 0;
+                drawn = keyRows(list.getChildAt(i)).getChildCount() > 0;
             }
             return drawn;
         }));
@@ -80,6 +81,38 @@
 
     static String name(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one section of the nearby list headed by category, whatever its place in the list.
+     */
+    static View section(RecyclerView list, String category) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name(child, R.id.tsl_key_category_name).equals(category)) {
+                assertNull("section " + category + " shows twice", found);
+                found = child;
+            }
+        }
+        assertNotNull("no section " + category, found);
+        return found;
+    }
+
+    /**
+     * The key rows drawn in a section of the nearby list.
+     */
+    static ViewGroup keyRows(View section) {
+        return section.findViewById(R.id.tsl_item_key_layout);
+    }
+
+    /**
+     * The key list dialog as shown over the activity, or null while it is not up.
+     */
+    static Dialog keyListDialog(TslNearbyKeysActivity activity) {
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TslKeyListDialog.class.getSimpleName());
+        return shown == null ? null : shown.getDialog();
     }
 
     @After
@@ -120,17 +153,12 @@
         // 家门 (type 5) under access control; 小区东门 under gates, in a row with the gates of its
         // group (7) in their order.
         RecyclerView list = sections(activity, 2);
-        View access = list.getChildAt(0);
-        View gates = list.getChildAt(1);
-        if (name(access, R.id.tsl_key_category_name).equals(app.getString(R.string.tsl_key_cate_gate))) {
-            access = list.getChildAt(1);
-            gates = list.getChildAt(0);
-        }
-        assertEquals(app.getString(R.string.tsl_device_cate_access_control_system), name(access, R.id.tsl_key_category_name));
-        ViewGroup accessKeys = access.findViewById(R.id.tsl_item_key_layout);
+        View access = section(list, app.getString(R.string.tsl_device_cate_access_control_system));
+        View gates = section(list, app.getString(R.string.tsl_key_cate_gate));
+        ViewGroup accessKeys = keyRows(access);
         assertEquals(1, accessKeys.getChildCount());
         assertEquals("家门", name(accessKeys.getChildAt(0), R.id.tsl_nearby_key_btn));
-        ViewGroup gateRows = gates.findViewById(R.id.tsl_item_key_layout);
+        ViewGroup gateRows = keyRows(gates);
         assertEquals(1, gateRows.getChildCount());
         assertEquals("小区西门", name(gateRows.getChildAt(0), R.id.card_item_gate1_name));
         assertEquals("小区东门", name(gateRows.getChildAt(0), R.id.card_item_gate2_name));
@@ -147,17 +175,16 @@
         app = startSdk(true);
         LockTests.signIn(app, PHONE);
         controller = nearby(app);
+        TslNearbyKeysActivity activity = controller.get();
         // No key is held yet: the first build finds none, then the dialog's fetch brings them.
-        TslKeyListDialog.launch(controller.get().getSupportFragmentManager());
+        TslKeyListDialog.launch(activity.getSupportFragmentManager());
         assertTrue(LockTests.await(() -> {
-            DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager()
-                    .findFragmentByTag(TslKeyListDialog.class.getSimpleName());
-            Dialog dialog = shown == null ? null : shown.getDialog();
+            Dialog dialog = keyListDialog(activity);
             return dialog != null && ((ExpandableListView) dialog.findViewById(R.id.key_list_expand))
                     .getExpandableListAdapter().getGroupCount() > 0;
         }));
-        Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(TslKeyListDialog.class.getSimpleName())).getDialog();
+        Dialog dialog = keyListDialog(activity);
+        assertNotNull(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.key_list_ll_empty).getVisibility());
     }
 }
